The bottom sheet on the document upload screen does not close cleanly. When the user closes a draft's options or chooses to delete the draft, the sheet switches to the add-document buttons while it is still sliding away. The content flickers, and a second tap can start the wrong action. The system back press also ignores an open sheet: it leaves the screen or asks for exit confirmation. The sheet should keep its content until it is gone, and a back press should close an open sheet before anything else. Back behaviour without a sheet must stay the same.

The sheet decides what to show from a single value. In `sheetContent`, a null `draftToEdit` composes `AddDocumentSheetContent`, and any other value composes `DraftOptionsSheetContent` for that draft. The sheet's content is therefore only right while `draftToEdit` keeps its value for as long as the sheet is on screen. Two of the lambdas passed to `DraftOptionsSheetContent` break that condition.

Both the close lambda and the delete lambda call `scope.launch { bottomSheetState.hide() }` and then `setDraftToEdit(null)` on the next line. `hide()` is a suspend function that runs an animation, but `launch` returns immediately, so the draft becomes null when the slide has barely begun. The next composition takes the null branch, and the sheet shows the camera, file and photo buttons for the rest of the animation. The two contents probably also differ in height, which would make the sheet jump as well.

Take a draft A whose options are open, and let the user choose delete. Under the present lines, `draftToEdit` goes from A to null at once while the sheet is still visible, so the source buttons slide out under the delete dialog. With the new lines, `draftToEdit` stays A until `hide()` returns, so the options for A slide out and the value becomes null only once nothing is on screen. `setShowDeleteDialog(draft)` still runs immediately, so the confirmation appears no later than it does today.

The second fault is in `BackHandler`. It looks only at `submitButtonState.isEnabled`, never at the sheet. With no drafts and the source buttons open, `isEnabled` is false, so a back press calls `onBack()` and the user loses the screen when they only wanted to dismiss the sheet. With two drafts, `isEnabled` is true, so the same press opens the exit dialog while the sheet is still up. In both cases the new handler closes the sheet, and only a further press applies the exit rule. If `SNUIModalBottomSheetLayout` already had its own back handler, that one would probably win and this branch would simply not run, but that still has to be checked.

I want one way to close the sheet from code, so I introduce a local `hideSheet` lambda that launches a coroutine, awaits `hide()` and then clears the draft. The simpler alternative is to drop the two early `setDraftToEdit(null)` calls and rely on the `LaunchedEffect` keyed on `bottomSheetState.isVisible`. That works for a fully opened sheet. However, a sheet that is dismissed while still opening may never have reported itself as visible, so the effect's key would not change and the draft would linger. Clearing after `hide()` covers that case too. The effect stays, because swipes and scrim taps do not go through `hideSheet`.

Cancellation also behaves sensibly in this order. If the user grabs the sheet during the slide, or another `show()` takes over, `hide()` is cancelled and the line after it does not run. The sheet then remains open with the draft's options still in it. Today the same interruption leaves an open sheet showing source buttons that the user never asked for.

The visibility test in the handler needs some care. `isVisible` follows the settled value, so it can still be false while the sheet is animating in, and a quick back press would then leave the screen under a rising sheet. I therefore also check `targetValue` against `ModalBottomSheetValue.Hidden`. In the other direction, while the sheet is sliding out, `isVisible` is still true, and a second press just calls `hideSheet()` again. That restarts the hide and does not exit by accident.

The exit rule itself is written out twice, in `BackHandler` and in the top bar's `BackButton`. I move it into a `requestExit` lambda that both use, so that they cannot drift apart. The top bar button does not need the sheet check, since the sheet's scrim probably covers it while the sheet is open. The comment there claims that both back paths follow the same rule, so it has to say that this holds once the sheet is closed.

The three source options also go through `hideSheet()`. Their draft is already null, so clearing it again has no effect, and `takePicture`, `selectFile` and `choosePhoto` still run without waiting for the animation. One consequence remains: a second tap during the slide now reaches the same option again, where today it could hit a source button. For delete this only sets the same draft in the dialog state again, which is harmless.

A Compose UI test should pause the clock after choosing delete, and assert that the draft options are still shown and the source buttons are not. After the animation, reopening the sheet with the add action should show the source buttons. For back presses, I would pin down that an open sheet closes without a call to `onBack` and without the exit dialog. With the sheet closed, `onBack` should run once when there are no drafts, and the dialog should appear when there is at least one. A press during the opening animation deserves its own case.

@@ -5,7 +5,7 @@
  * down to the stateless DocUploadScreen along with lambdas that call back into the view model.
  * DocUploadScreen keeps only UI state: the modal bottom sheet, the draft being edited, and the
  * exit and delete dialogs. The sheet's content depends on draftToEdit, so that value has to be set
- * before the sheet is shown.
+ * before the sheet is shown and kept until the sheet is fully hidden.
  */
 package app.compose.state
 
@@ -146,9 +146,19 @@
         }
     }
 
-    // Whenever the sheet ends up hidden, by swipe, scrim tap or a hide() call, the edited draft is
-    // cleared, so the next plain open shows the source buttons. Any soft keyboard opened inside
-    // the sheet is also closed.
+    // Closes the sheet from code without making the caller wait. The draft is cleared only after
+    // hide() returns, because clearing it earlier would swap the content to the source buttons
+    // while the sheet is still sliding out. If the hide is interrupted, the draft is kept.
+    val hideSheet: () -> Unit = {
+        scope.launch {
+            bottomSheetState.hide()
+            setDraftToEdit(null)
+        }
+    }
+
+    // Whenever the sheet ends up hidden, by swipe, scrim tap, back press or a hide() call, the
+    // edited draft is cleared, so the next plain open shows the source buttons. Any soft keyboard
+    // opened inside the sheet is also closed.
     LaunchedEffect(bottomSheetState.isVisible) {
         if (!bottomSheetState.isVisible) {
             setDraftToEdit(null)
@@ -178,11 +188,21 @@
 
     // isEnabled is true exactly when drafts exist, so unsent drafts trigger the exit confirmation
     // instead of leaving right away.
-    BackHandler {
+    val requestExit: () -> Unit = {
         if (!submitButtonState.isEnabled) {
             onBack()
         } else {
             setShowExitDialog(true)
+        }
+    }
+
+    // An open sheet takes the back press first. isVisible may still be false while the sheet is
+    // animating in, so the target value is checked as well.
+    BackHandler {
+        if (bottomSheetState.isVisible || bottomSheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            hideSheet()
+        } else {
+            requestExit()
         }
     }
 
@@ -194,32 +214,29 @@
                 // match the callee's parameter order.
                 AddDocumentSheetContent(
                     {
-                        scope.launch { bottomSheetState.hide() }
+                        hideSheet()
                         takePicture()
                     },
                     {
-                        scope.launch { bottomSheetState.hide() }
+                        hideSheet()
                         selectFile()
                     },
                     {
-                        scope.launch { bottomSheetState.hide() }
+                        hideSheet()
                         choosePhoto()
                     }
                 )
             } else {
                 // The delete lambda hides the sheet and hands the draft to the delete dialog, so
-                // the confirmation appears over the screen rather than inside the sheet.
+                // the confirmation appears over the screen rather than inside the sheet. The
+                // options stay composed until the sheet is gone.
                 DraftOptionsSheetContent(
                     draftToEdit,
-                    {
-                        scope.launch { bottomSheetState.hide() }
-                        setDraftToEdit(null)
-                    },
+                    { hideSheet() },
                     updateName,
                     editDraft,
                     { draft ->
-                        scope.launch { bottomSheetState.hide() }
-                        setDraftToEdit(null)
+                        hideSheet()
                         setShowDeleteDialog(draft)
                     }
                 )
@@ -236,13 +253,9 @@
                     containerColor = if (!isListScrolled) Color.Transparent else MaterialTheme.colorScheme.surface,
                     navigationIcon = { tint ->
                         BackButton(tint) {
-                            // This is the same rule as the system back handler, so both back paths
-                            // behave alike.
-                            if (!submitButtonState.isEnabled) {
-                                onBack()
-                            } else {
-                                setShowExitDialog(true)
-                            }
+                            // This is the same rule that the system back press follows once the
+                            // sheet is closed, so both back paths behave alike.
+                            requestExit()
                         }
                     },
                     title = {
